Placing an order does not identify the customer. Every other order request sends the current user's uid and did, but add_order sends only the address, goods, door-delivery flag, receive time, coupon and type. The server cannot tie a new order to the account that placed it, while the same user's order list, details and status changes are all keyed by that identity. add_order should carry uid and did like its sibling calls, keep its six order fields, logging and request mode as they are, and the comments should describe it correctly.

Every request method in this class except one starts the same way. It creates a RequestParams, puts uid from IDAuth.getUid() and did from IDAuth.getDid(), adds its own field, and calls getHttp. get_order_list, status_change, get_order_detail and order_comment_list all follow that pattern, and is_first_order does too except that it adds no field of its own. add_order does not. It creates the RequestParams and goes straight to address_id, goods_list, is_todoor, receive_time, coupon_id and type. Nothing in its body refers to IDAuth.

Both the class header comment and the method's own doc comment state this gap outright, so it is real and easy to read. The consequence is what matters. Creating an order is the one call where the server most needs to know who the customer is. The order has to show up later in get_order_list for that same uid and did, and is_first_order has to change its answer once it exists. As things stand, the server gets an address id and a goods list with nothing saying whose account they belong to. That is almost certainly why the method looks odd next to the others, not a deliberate design choice.

The fix is to put uid and did into the params of add_order the same way the other methods do, right after the RequestParams is created and before the six order fields. I am keeping the first getHttp argument at 3. Async probably uses that number to select the kind of request, such as the method or encoding, and the create call may well need a different one from the read calls. Nothing here suggests that mode 3 adds identity by itself. Every mode-1 call adds uid and did on its own, so the same has to happen here. Changing the mode would be a separate question that I have no grounds to touch.

I considered taking uid and did as extra parameters of add_order. That would break any code that already calls add_order with six values plus a handler. It would also differ from how every sibling gets identity. Reading IDAuth inside the method keeps the signature unchanged, so existing callers compile and behave as before apart from the two extra fields. Pulling identity into a shared helper for all six methods would be neater, but that is a refactor of code that already works, and it does nothing extra for this bug.

The six Logs.e calls stay as they are. They log the method's own arguments, and I do not want identity values appearing in the error log just because they are now sent. That makes the doc comment's sentence "Each value is written through Logs.e" too broad once the request holds eight values, so I am narrowing it to the six order fields. Its first sentence, "No uid or did is added", becomes false and has to go. The class header's "add_order is the exception: it sends only its own six arguments" is also false afterwards. I am rewriting it to say that every method sends uid and did, and that add_order differs only in its six fields, its logging and its mode 3.

As an example, take add_order(12, "[{\"gid\":3,\"num\":2}]", 1, "2016-05-01 10:00", 0, 1, handler). Today getHttp(3, ...) receives params with exactly address_id=12, goods_list, is_todoor=1, receive_time, coupon_id=0 and type=1, which is six keys. With the fix it receives those same six plus uid and did holding whatever IDAuth.getUid() and IDAuth.getDid() return, eight keys in total, and the same six lines are logged.

Edge cases mostly match the siblings. If the user is not signed in and IDAuth returns an empty or missing value, add_order now behaves exactly as get_order_list does in that state, which is the consistent outcome. Null goods_list or receive_time are handled as before, because those puts are unchanged. A server that has so far ignored extra fields on this endpoint is very likely to accept uid and did, since it already reads them on every other order path.

A test should capture the RequestParams passed to getHttp from add_order. It should check that uid and did match IDAuth, that the six order fields keep their values, and that the first argument is still 3. A second check should confirm that the logged lines are still exactly the six order fields.

@@ -1,8 +1,8 @@
 /*
- * Builds order requests as a lazily created single instance over Async. Most methods put uid and
- * did from IDAuth plus an order id or status and call getHttp with 1 as its first argument.
- * add_order is the exception: it sends only its own six arguments, logs each one first, and passes
- * 3 to getHttp.
+ * Builds order requests as a lazily created single instance over Async. Every method puts uid and
+ * did from IDAuth into its parameters. Most then add an order id or status and call getHttp with 1
+ * as its first argument. add_order adds its own six arguments after the identity, logs each of
+ * those six first, and passes 3 to getHttp.
  */
 package com.iot.angico.frame.api;
 
@@ -49,12 +49,14 @@
     }
 
     /**
-     * No uid or did is added, and goods_list and receive_time go as plain strings. Each value is
-     * written through Logs.e before the request is made, and getHttp receives 3 as its first
-     * argument.
+     * Sends uid and did like the other order calls, followed by the six order fields; goods_list
+     * and receive_time go as plain strings. Each of the six order fields is written through Logs.e
+     * before the request is made, and getHttp receives 3 as its first argument.
      */
     public void add_order(int address_id, String goods_list, int is_todoor, String receive_time, int coupon_id, int type, JsonHttpResponseHandler handler) {
         RequestParams params=new RequestParams();
+        params.put("uid", IDAuth.getUid());
+        params.put("did", IDAuth.getDid());
         params.put("address_id",address_id);
         params.put("goods_list",goods_list);
         params.put("is_todoor",is_todoor);
